When the switch to LDAP binds is rerun over existing settings, several prompts show the current value but do not let the user keep it. At the referral and alias dereferencing menus, pressing Enter or typing the existing word only gives "Invalid option.", and a valid number with a space around it passes the check and then fails with an exception. At the root DN prompt, pressing Enter replaces the stored DN with nothing. Enter should keep the displayed value at all three prompts, even though a stored root DN can then no longer be blanked that way. The menus should also accept the existing word and padded numbers.

Three prompts show the user a current value and then mistreat the answer that means "leave it alone". The two menus, in validateDerefAliasValue and validateReferralValue, pass oldValue to TextMenuChoice.readInputString under the label "Existing value ", yet the check that follows accepts nothing but a digit from the list. The root DN prompt in setNewServiceDefiniton also passes oldValue, then stores inputStr.trim() under LOGIN_RDN whatever it holds. The comment there even says that there is no fallback.

The menus have a second fault. The check compares inputVal.trim() with the allowed digits, but the lookup calls Integer.valueOf(inputVal) on the raw text. Take " 2" at the referral menu: trimmed, it equals "2", so the code goes to the else branch, and Integer.valueOf(" 2") throws NumberFormatException because that parser tolerates no spaces. The user has given a valid answer and gets an exception where a bad answer would have got another try. That probably aborts the whole switch, since nothing in these loops catches it. Trimming once into a local and using it for both the check and the conversion removes the mismatch, and " 2" then gives arrayValue[1], which is ignore.

For Enter, suppose the stored referral value is throw. Today the empty answer matches none of "1", "2" or "3", so the menu prints "Invalid option." and comes round again, and the only way forward is to work out that throw is number 3. With the new branch the empty answer sets returnString to oldValue and ends the loop, so throw is kept. The alias menu behaves the same way with its four choices.

I also let the menus accept the existing word itself, compared without regard to case. Partly this is because a user who sees a word as the existing value may well type it back. Partly it is because I only infer how readInputString reports a bare Enter: most likely as blank text, but if it ever hands back the default it was given, the answer arrives as the word, and that should count as keeping the value too. In both cases I return oldValue and not the typed text, so typing THROW over a stored throw does not alter the stored spelling. Other words from the menu still get "Invalid option.", as the numbers remain the way to pick something new.

At the root DN prompt, a stored ou=people,dc=example,dc=com followed by Enter currently becomes an empty string. Under the new lines a blank answer puts oldValue back and anything else is stored trimmed, as now. When nothing is stored yet, oldValue is probably an empty string there, so Enter on a first run would still leave the setting empty. The prompt passes false as its last argument, which I take to mean that an answer is not required; I leave that as it is, because it governs whether the prompt accepts a blank and not what the blank means.

The cost is that Enter can no longer clear a root DN that is already stored. I accept that, because a prompt that displays a value and then wipes it on Enter does damage silently, while an empty root for the user tree is hardly a setting anyone chooses on purpose.

I considered folding the two menu methods into one shared loop, since they differ only in their texts and the number of choices. That would move the menu texts around for the sake of a small correction, so I keep both methods and give them the same branch. The comment above validateDerefAliasValue says that only 1 to 4 ends the loop, which stops being true, so it has to describe the blank and existing-value answers. The comment at the root DN prompt changes for the same reason.

A test should feed the menus an empty line, the existing word in another case, " 2", and an out-of-range "5", expecting the old value, the old value, the second word, and a repeat of the menu. For the root DN it should check that Enter preserves a stored value and that a typed DN with surrounding spaces is stored trimmed.

@@ -498,9 +498,13 @@
 		    	inputStr = TextMenuChoice.readInputString(inputReader, "LOGIN_RDN", 
 		    			"Enter the root DN of the user tree ", oldValue, psLoginScheme, false) ;
 
-    		// Unlike the other prompts, this answer is stored even when blank, with no fallback to
-    		// the old value.
-    		psLoginScheme._xmlContentMap.put("LOGIN_RDN", inputStr.trim()) ;
+    		// A blank answer keeps the root DN shown in the prompt.
+    		if (inputStr.trim().equals("")){
+    			psLoginScheme._xmlContentMap.put("LOGIN_RDN", oldValue) ;
+    		}
+    		else {
+    			psLoginScheme._xmlContentMap.put("LOGIN_RDN", inputStr.trim()) ;
+    		}
     		    		
     		if (psLoginScheme._xmlContentMap.get("NAMING_ATTR") == null) 
 	    		oldValue = "cn";
@@ -567,8 +571,9 @@
 	}
 	
 	/**
-	 * Repeats the menu until the answer is exactly 1 to 4 after trimming, then maps the number to
-	 * its word, e.g. 3 gives arrayValue[2], finding.
+	 * Repeats the menu until the trimmed answer is 1 to 4, blank, or the existing value itself. A
+	 * number is mapped to its word, e.g. 3 gives arrayValue[2], finding; a blank answer or the
+	 * existing value returns oldValue.
 	 */
 	private String validateDerefAliasValue(BufferedReader inputReader,
 			String oldValue) throws LSFSecurityAuthenException, IOException {
@@ -581,14 +586,19 @@
 					"(3) "+arrayValue[2]+"\n"+
 					"(4) "+arrayValue[3]+"\n"+
 	    			"Existing value ", oldValue, this, true) ;
-	    	if (!inputVal.trim().equals("1") && 
-	    	    	!inputVal.trim().equals("2") && 
-	    	    	!inputVal.trim().equals("3") &&
-	    	    	!inputVal.trim().equals("4")) {
+	    	String choice = inputVal.trim();
+	    	// Enter alone, or the existing value typed back, keeps what the prompt shows.
+	    	if (choice.equals("") || choice.equalsIgnoreCase(oldValue)) {
+	    		result = true;
+	    		returnString = oldValue;
+	    	} else if (!choice.equals("1") && 
+	    	    	!choice.equals("2") && 
+	    	    	!choice.equals("3") &&
+	    	    	!choice.equals("4")) {
 				System.out.println("Invalid option.");
 		    } else {
 		    	result = true;
-		    	returnString = arrayValue[Integer.valueOf(inputVal).intValue()-1];
+		    	returnString = arrayValue[Integer.valueOf(choice).intValue()-1];
 		    }
 		}
 		return returnString;
@@ -607,13 +617,18 @@
 					"(2) "+arrayValue[1]+"\n"+
 					"(3) "+arrayValue[2]+"\n"+
 	    			"Existing value ", oldValue, this, true) ;
-	    	if (!inputVal.trim().equals("1") && 
-	    	    	!inputVal.trim().equals("2") && 
-	    	    	!inputVal.trim().equals("3")) {
+	    	String choice = inputVal.trim();
+	    	// Enter alone, or the existing value typed back, keeps what the prompt shows.
+	    	if (choice.equals("") || choice.equalsIgnoreCase(oldValue)) {
+	    		result = true;
+	    		returnString = oldValue;
+	    	} else if (!choice.equals("1") && 
+	    	    	!choice.equals("2") && 
+	    	    	!choice.equals("3")) {
 				System.out.println("Invalid option.");
 		    } else {
 		    	result = true;
-		    	returnString = arrayValue[Integer.valueOf(inputVal).intValue()-1];
+		    	returnString = arrayValue[Integer.valueOf(choice).intValue()-1];
 		    }
 		}
 		return returnString;
